Every time the home selection is saved, new entities go after the highest position ever used, and removed entities leave holes. After a few rounds of adding and removing, home positions become sparse and keep growing (for example 2, 7, 8 instead of 1, 2, 3).

Saving should number the home positions without gaps from 1. Entities that stay keep their relative order, and new ones follow in selection order. Only positions that really change should be written. Adding several weather entities at once should refresh weather data once. The list handed out by the app data must not be altered by the save.

The save path is `saveHomeDevices`. It reads the selected entities from the adapter and takes the list returned by `AppData.getInstance().getHomeEntities()`. It then finds the highest `user_position_home` value other than -1 in that list, starting from 0. Next it walks the selection. A selected entity that is already in the home list is removed from that list and otherwise left alone. Any other selected entity gets the running maximum plus one. Whatever is left in the home list at the end gets -1.

This has two consequences. Kept entities never change their number, so a deselected entity leaves a hole. New entities always start above the old maximum, so numbers only ever grow. Take home entities A at 2, B at 5 and C at 7. The user keeps A and C, drops B and adds D. The present code writes D as 8 and B as -1, and leaves A at 2 and C at 7. The stored positions become 2, 7, 8. Nothing ever pulls them back together. A user who edits the home screen often ends up with large, sparse numbers, even though only the order carries meaning.

There is a second, quieter problem. The method calls `remove` directly on the list returned by `getHomeEntities()`. If that accessor hands out a list that AppData keeps for itself, which is probably the case or at least cannot be ruled out from here, saving quietly strips entries out of shared state. I want the save to work on its own copy, so the accessor's list is never touched.

The third point is the weather refresh. Today `updateWeatherData()` runs inside the loop, once for each newly selected `Weather` entity. Selecting two weather entities in one visit fires two refreshes. One refresh after all properties are written does the same job, and the entity positions are already in place by then.

My plan is to split the selection first and number it afterwards. A copy of the home list starts out as the deselected list. For each selected entity I try to remove it from that copy. `ArrayList.remove(Object)` returns whether something was removed, and it uses the same equality as the present `contains` and `remove` pair. If the removal succeeds, the entity goes to a kept list; otherwise it goes to an added list. After the loop the copy holds exactly the home entities that were deselected, as the old comment described.

The kept list is then sorted by current position, so the existing order on the home screen survives. `Collections.sort` is stable, so two entities with the same stored position stay in selection order. Treating -1 as the largest value pushes any home entity without a real position to the end of the kept group, not the front. I compare with `Integer.compare` in a lambda. The file already uses a lambda for the toolbar click, so this fits its style and needs no comparator import.

Numbering then runs one counter from 1, first over the kept entities and then over the added ones, in the order the adapter returned them. The deselected ones get -1. In the example above, A (2) and C (7) become 1 and 2, D becomes 3 and B becomes -1. The new-entity numbering agrees with what the old code already did for an empty home screen. There the counter started at 0 and was incremented before use, so the first entity got 1.

Compaction means every save could rewrite every kept entity, and `setProperty` probably persists or syncs the value. So I put the writing into a small helper. It compares the stored value, read with `getPropertyAsInt` and a default of -1, with the target, and calls `setProperty` only when they differ. Say home is A at 1, B at 2 and C at 3, and the user drops C. Then only C is written. A and B already sit at 1 and 2. That matches the old code, which also wrote only C. Saving an unchanged selection on an already compact home screen writes nothing, just as the old code wrote nothing when the selection matched the home list.

There is one subtle case in the skip check. An entity with no `user_position_home` at all reads as -1, so setting it to -1 writes nothing. That is harmless, because an entity without the property is already off the home screen. Home entities probably always carry the property, given how `getHomeEntities` is likely built, but that still has to be checked. A newly added entity reads -1 or some old value, and its target is at least 1, so it is written unless its old value already equals that target.

The property name and the -1 marker now appear in several places. I give them private constants next to `FRAGMENT_TAG`. The stored text does not change: the key stays `user_position_home` and the off-home value is still written as the string form of -1, so saved data and anything on a server that reads these properties see the same format. Only the numbers change, and they become smaller and contiguous.

I also considered keeping the old "append after maximum" rule and only closing gaps when an entity is removed. That keeps two numbering rules alive, and it still depends on whatever numbers earlier versions left behind. Renumbering from scratch on each save is simpler and self-healing: an already sparse home screen becomes compact the first time the user saves. Another option is to renumber in the home fragment when it displays entities. That would leave the stored data sparse and spread the job across files, while this fragment is the one that writes the positions.

Callers are not affected in shape. `HomeFragment` still creates the fragment, `MainActivity` still calls `setupToolbar` with the same arguments, and `handleBackClicked` still saves, pops and then notifies the delegate. The observable differences are the stored position values, fewer redundant writes, and at most one weather refresh per save. The file's header comment promises that kept entities keep their position and new ones go after the highest one. That is no longer true, so I rewrite those lines to describe the new numbering.

A test should drive a selection and then read the positions back. A at 2, B at 5 and C at 7, with A and C kept, B dropped and D added, should give A 1, C 2, D 3 and B -1. A second case should show that an already compact home screen with one entity dropped changes only that entity. A third case with two weather entities added should see exactly one refresh. It would also be worth checking that the list from `getHomeEntities()` has the same size before and after the save.

@@ -3,8 +3,9 @@
  * user_position_home properties when leaving. The adapter is built in onCreateView and refreshed
  * on every resume. Both MainActivity's back handling and the toolbar navigation click route to
  * handleBackClicked, which saves, pops the fragment and then notifies an optional delegate.
- * Entities already on home keep their position, new ones are appended after the highest existing
- * position, and deselected ones are set to -1.
+ * On save the home positions are renumbered without gaps starting at 1: entities already on home
+ * keep their relative order, new ones are appended after them in selection order, and deselected
+ * ones are set to -1. Only positions whose stored value actually changes are written.
  */
 package com.beltarix.sikomliving.view.fragments;
 
@@ -32,10 +33,17 @@
 import com.beltarix.sikomliving.view.activities.MainActivity;
 import com.beltarix.sikomliving.view.adapters.SelectHomeDevicesAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SelectHomeDevicesFragment extends Fragment implements MainActivity.OnBackPressedListener {
     public final static String FRAGMENT_TAG = "SELECT_HOME_DEVICES_FRAGMENT";
+
+    private final static String HOME_POSITION_PROPERTY = "user_position_home";
+
+    // Stored position of an entity that is not shown on home.
+    private final static int NOT_ON_HOME_POSITION = -1;
 
     public interface SelectHomeDevicesDelegate {
         void onClose();
@@ -103,43 +111,56 @@
     private void saveHomeDevices() {
         List<Entity> selectedEntities = selectHomeDevicesAdapter.getSelectedItems();
 
-        List<Entity> homeEntities = AppData.getInstance().getHomeEntities();
-
-        int lastPositionInHome = 0;
-
-        // -1 marks an entity that is not on home; the highest positive position becomes the base
-        // for appending, e.g. positions 2 and 5 give 5.
-        for (Entity entity : homeEntities) {
-            int position = entity.getPropertyAsInt("user_position_home", -1);
-            if (position != -1) {
-                if (position > lastPositionInHome) {
-                    lastPositionInHome = position;
-                }
-            }
-        }
+        // Work on a copy so the list handed out by AppData is never modified here; what remains in
+        // it after the selected entities are taken out is exactly the home entities that were
+        // deselected.
+        List<Entity> deselectedEntities = new ArrayList<>(AppData.getInstance().getHomeEntities());
+
+        List<Entity> keptEntities = new ArrayList<>();
+        List<Entity> addedEntities = new ArrayList<>();
 
         for (Entity selectedEntity : selectedEntities) {
-            // Entities already shown keep their position and are dropped from homeEntities, so
-            // what remains afterwards is exactly the home entities that were deselected.
-            if (homeEntities.contains(selectedEntity)) {
-                homeEntities.remove(selectedEntity);
+            if (deselectedEntities.remove(selectedEntity)) {
+                keptEntities.add(selectedEntity);
             }
             else {
-                // With a previous maximum of 5, the first newly selected entity gets 6 and the
-                // next one gets 7.
-                lastPositionInHome++;
-                selectedEntity.setProperty("user_position_home", String.valueOf(lastPositionInHome));
-
-                if (selectedEntity instanceof Weather) {
-                    // Adding a Weather entity also triggers a weather data refresh.
-                    AppData.getInstance().updateWeatherData();
-                }
+                addedEntities.add(selectedEntity);
             }
         }
 
+        // Entities that stay on home keep their relative order; the sort is stable, so equal
+        // positions keep the selection order, and entities without a position go last.
+        Collections.sort(keptEntities, (first, second) ->
+                Integer.compare(homePositionSortKey(first), homePositionSortKey(second)));
+
+        // Positions are handed out without gaps starting at 1, e.g. kept entities at 2 and 7 plus
+        // one new entity become 1, 2 and 3.
+        int nextPosition = 0;
+
+        for (Entity entity : keptEntities) {
+            nextPosition++;
+            writeHomePosition(entity, nextPosition);
+        }
+
+        boolean weatherAdded = false;
+
+        for (Entity entity : addedEntities) {
+            nextPosition++;
+            writeHomePosition(entity, nextPosition);
+
+            if (entity instanceof Weather) {
+                weatherAdded = true;
+            }
+        }
+
         // Every home entity that was not selected again is taken off the home screen.
-        for (Entity entity : homeEntities) {
-            entity.setProperty("user_position_home", String.valueOf(-1));
+        for (Entity entity : deselectedEntities) {
+            writeHomePosition(entity, NOT_ON_HOME_POSITION);
+        }
+
+        // Adding one or more Weather entities triggers a single weather data refresh.
+        if (weatherAdded) {
+            AppData.getInstance().updateWeatherData();
         }
     }
 
@@ -167,4 +188,17 @@
         MainActivity activity = (MainActivity) getActivity();
         activity.setOnBackPressedListener(this);
     }
+
+    private static int homePositionSortKey(Entity entity) {
+        int position = entity.getPropertyAsInt(HOME_POSITION_PROPERTY, NOT_ON_HOME_POSITION);
+        return position == NOT_ON_HOME_POSITION ? Integer.MAX_VALUE : position;
+    }
+
+    // Writes the position only when it differs from the stored one, so entities that already sit
+    // at the right place are not touched at all.
+    private static void writeHomePosition(Entity entity, int position) {
+        if (entity.getPropertyAsInt(HOME_POSITION_PROPERTY, NOT_ON_HOME_POSITION) != position) {
+            entity.setProperty(HOME_POSITION_PROPERTY, String.valueOf(position));
+        }
+    }
 }
